Overlapping loads in TopFeedViewModel can leave the screen showing the wrong data. If a second book is selected, or the playlist is requested again, before the first request has answered, a slow first answer can land last and replace the newer one: list, position and current book id all go back to the earlier choice. Widget sections have a related fault: when two finish close together, only one reaches observers. The most recent selection and playlist request should always win, and every loaded widget section should be delivered while the screen is observing.

Each of the three loading methods launches its own coroutine and publishes when its fetch returns. Nothing ties one launch to the next, so when two calls overlap, the result depends on which response arrives last and not on which call was made last. That is the cause of the selection and playlist problem. The widget problem has a different cause, in how the value is published, but the symptom is the same: overlapping requests interfere with each other.

Selection is the most visible case. BookDetailsSheet takes this view model from the activity, so one instance can outlive a single screen, and ImplicitPlaylistFragment calls selectBook with its own argument. If a reader opens one book and quickly moves on to another, two fetches probably run side by side against the same fields. The method writes currentBookId, then posts the position, then posts the list, and it never asks whether its id is still the wanted one.

Take selectBook("a") followed by selectBook("b"), where the list for "b" returns first with the match at index 0, and the list for "a" returns later with the match at index 2. Under the present lines the position goes to 1 and then to 3, currentBookId ends as the author of "a", and the playlist ends as the list fetched for "a". The reader chose "b" and sees "a". With the new lines the call for "b" cancels the call for "a", so only the position 1 and the list for "b" are published.

loadPlaylist has the same shape with fixed arguments. Both calls ask for the same thing, so the damage is smaller, but an older answer can still overwrite a fresher one if the stored data changed in between. The same rule suits it: a newer request makes the older one pointless, and its result should not be published.

For these two I keep the Job of the latest call in a private field and cancel it when the next call starts. Comparing the id after the fetch would also work for selectBook, but not for loadPlaylist, which has no id, and it would let two calls for the same id both publish. A job field covers both methods in the same way. The two fields are separate because a playlist reload must not stop a book selection. Cancelling one job leaves the rest of viewModelScope alone, since that scope runs on a supervisor job.

Cancelling is not quite enough by itself. Cancellation in coroutines is cooperative, and a fetch that wraps a callback without cancellation support, or that catches the cancellation and returns a fallback, can still hand back a value. So I check isActive after the mapping and before anything is written. In selectBook this check has to stand before the assignment to currentBookId, because that property is set directly; placed only around the posts, it would still let a stale author id through. From the check to the last post there is no suspension point, so the three writes belong to one selection.

loadWidget must not follow the cancel rule. TopFeedFragment calls it from an onLoadMore callback with a position, a page and a module id, so two calls in flight are usually for different sections, and both answers are wanted. Cancelling the earlier one would lose a page on purpose. What goes wrong here is postValue: it keeps a single pending value, and a second post that arrives before the main thread has handled the first simply replaces it. If the sections for modules "x" and "y" are both ready in the same stretch of main thread work, "x" is stored, "y" overwrites it, and observers see only "y".

Setting the value directly removes that merging, because each assignment dispatches to active observers before it returns. viewModelScope runs on the main dispatcher, so the assignment is allowed there even when the fetch does its work elsewhere. There is one trap. The scope uses the immediate variant, so a fetch that answers without suspending would run the observers inside the call to loadWidget, which here probably means inside a scroll callback. postValue never did that. Calling yield() just before the assignment sends the coroutine back through the main queue, so delivery stays outside the caller's frame and "x" and "y" arrive as two separate values.

There is a limit that I leave as it is. A LiveData holds one value, so sections that finish while no observer is active still collapse to the last one when the screen comes back. Changing that would mean publishing a different type from widget, which every observer would notice. Two identical loadWidget calls also still run twice; whether the paging code can issue them has to be checked there, and it is not the fault being fixed here.

Callers keep the same calls. loadPlaylist and selectBook still return the launched Job, now with the type written out because they have block bodies. The one new thing for whoever holds that Job is that it can end cancelled when a later call replaces it. The behaviour for a missing book also stays: the position is 0, currentBookId becomes null, and the full list is still posted. While a new selection loads, currentBookId keeps its previous value, as today, and I say so in its comment. The new fields are plain properties, so these methods are meant to be called from the main thread, as fragments do.

The comment at the top says that all the loading methods use postValue. That stops being true for loadWidget, so it needs to describe both ways of publishing and the rule that a newer call wins. The remark that postValue works from any thread goes, since it no longer explains the choice.

Tests should control when each fetch completes. One selects "a" and "b", completes "b" first and then "a", and expects the position, id and list of "b" only. It should run once with a fetch that ignores cancellation, because that is what the isActive check is for. A second does the same for two playlist loads. A third releases two widget fetches together under an active observer and expects both sections, in the order in which they finished. A last one keeps the no-match result at position 0.

@@ -1,9 +1,11 @@
 /*
  * Holds screen state for book playlists and feed widgets and forwards user actions to analytics.
  * Each loading method launches a coroutine in viewModelScope that fetches from StoryDataSource,
- * converts the result through WidgetMapper and publishes it to a LiveData. Those methods publish
- * with postValue, which can be called from any thread. Play and scroll requests go through
- * SingleLiveEvent fields. selectBook also records the chosen book's 1-based position.
+ * converts the result through WidgetMapper and publishes it to a LiveData. loadPlaylist and
+ * selectBook publish with postValue, and a newer call cancels the one that is still running, so
+ * the latest request wins. loadWidget sets the value directly, so that sections which finish close
+ * together are all delivered. Play and scroll requests go through SingleLiveEvent fields.
+ * selectBook also records the chosen book's 1-based position.
  */
 package app.di.injectors
 
@@ -24,7 +26,10 @@
 import com.prinelix.novel.app.shared.domain.usecases.UserUseCase
 import com.prinelix.novel.model.BookModelWrapper
 import com.prinelix.novel.model.ExitRecommendationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TopFeedViewModel(
     private val repository: StoryDataSource,
@@ -43,6 +48,17 @@
     private val _widget = MutableLiveData<NovelList>()
     val widget: LiveData<NovelList> = _widget
 
+    /**
+     * The latest loadPlaylist call. Kept apart from selectionJob so that reloading the playlist
+     * does not stop a book selection.
+     */
+    private var playlistJob: Job? = null
+
+    /**
+     * The latest selectBook call.
+     */
+    private var selectionJob: Job? = null
+
     private val _playEvent = SingleLiveEvent<Boolean>()
     val playEvents
         get() = _playEvent
@@ -60,7 +76,8 @@
 
     /**
      * Only selectBook assigns this, and it stores the matched book's authorUid rather than its
-     * bookId.
+     * bookId. It keeps its previous value while a selection is loading, and a selection that is
+     * replaced before it finishes never writes it.
      */
     var currentBookId: String? = null
         private set
@@ -95,16 +112,29 @@
 
     fun getBookChapters(bookId: String) = genericUseCase.loadBookDetails(bookId, false, false, false) as LiveData<BookModelWrapper>
 
-    fun loadPlaylist() = viewModelScope.launch {
-        val response = repository.fetchStoriesById(1, 10, 10) as List<WidgetModel>
-        val model = viewDataMapper.mapHorizontalLists(response)
-        _nextUp.postValue(model)
+    /**
+     * Cancels a playlist load that is still running, so an older response cannot replace a newer
+     * one.
+     */
+    fun loadPlaylist(): Job {
+        playlistJob?.cancel()
+        val job = viewModelScope.launch {
+            val response = repository.fetchStoriesById(1, 10, 10) as List<WidgetModel>
+            val model = viewDataMapper.mapHorizontalLists(response)
+            // A cancelled fetch may still return a value.
+            if (isActive) _nextUp.postValue(model)
+        }
+        playlistJob = job
+        return job
     }
 
     fun loadWidget(widgetType: Int, page: Int, moduleId: String) = viewModelScope.launch {
         (repository.fetchStoriesByName(moduleId, page, 10) as WidgetModel?)?.let {
             val model = viewDataMapper.mapWidgetToSection(widgetType, it)
-            _widget.postValue(model)
+            // postValue would keep only the last of several sections that finish together. The
+            // yield keeps observers from running inside the caller when the fetch never suspends.
+            yield()
+            _widget.value = model
         }
     }
 
@@ -116,15 +146,25 @@
         _scrollEvent.postValue(true)
     }
 
-    fun selectBook(id: String?) = viewModelScope.launch {
-        val response = repository.fetchStoryByKey(id) as List<ExitRecommendationData.ExitBookModelData?>
-        val model = viewDataMapper.mapExitBooks(response)
-        // If the matching book is at index 2, currentBookIndex receives 3. With no match, book is
-        // null, currentBookId becomes null and indexOf returns -1, so 0 is posted while the full
-        // list still goes to playlist.
-        val book = model.find { it.bookId == id }
-        currentBookId = book?.authorUid
-        currentBookIndex.postValue(model.indexOf(book) + 1)
-        _playlist.postValue(model)
+    /**
+     * Cancels a selection that is still loading, so only the latest chosen book is published.
+     */
+    fun selectBook(id: String?): Job {
+        selectionJob?.cancel()
+        val job = viewModelScope.launch {
+            val response = repository.fetchStoryByKey(id) as List<ExitRecommendationData.ExitBookModelData?>
+            val model = viewDataMapper.mapExitBooks(response)
+            // A cancelled fetch may still return a value, so check before the first write.
+            if (!isActive) return@launch
+            // If the matching book is at index 2, currentBookIndex receives 3. With no match, book
+            // is null, currentBookId becomes null and indexOf returns -1, so 0 is posted while the
+            // full list still goes to playlist.
+            val book = model.find { it.bookId == id }
+            currentBookId = book?.authorUid
+            currentBookIndex.postValue(model.indexOf(book) + 1)
+            _playlist.postValue(model)
+        }
+        selectionJob = job
+        return job
     }
 }
